Every colour getter that takes a channelNo ignores it, and the class has no way to give a channel its own colours. Each getter returns one fixed value, so callers that still rely on this deprecated table cannot style one channel differently from another. Until they migrate, they should be able to set a colour per channel through public setters such as setConfirmColor(channelNo, color), and read it back from the matching getter. Channels without an override should keep today's defaults, and it should be possible to clear an override.

Today every getter in the class that takes a channelNo, from getConfirmColor through getShadowColor, logs the deprecation warning and returns a static field that is fixed at class load. Nothing in the class writes those fields afterwards, and the argument is never read. The class comment says so outright: the channelNo arguments are ignored. A caller can pass any channel and get the same answer. The only setters, setThemeName and setStyleName, store nothing.

The signatures suggest the table was meant to be per channel. Ten getters take a channelNo, and a private isEnabled(channelNo) exists. Callers still on the deprecated API probably pass real channel numbers and expect them to matter. The missing piece is somewhere to keep colours per channel, and a way for callers to put them there.

I do not want to make the static fields writable. That would give one global colour again, which the channelNo parameter already says is wrong, and it would change the default every other channel sees. The defaults (BLACK for content and button, GRAY for hint and divider, NONE for confirm, cancel, border, background and link, 0 for shadow) stay where they are as fallbacks. Overrides live beside them, keyed by channel.

For storage I use a HashMap from channelNo to a small Integer array with one slot per channel-aware colour. Private slot constants from SLOT_CONFIRM to SLOT_SHADOW, plus SLOT_COUNT at 10, name the positions. A null entry means there is no override for that slot. Using Integer rather than int matters because no int value can mean "unset" on its own. Zero is a real shadow default (transparent black), and -1 is NONE, which is opaque white. I also considered a map of maps keyed by colour name. It would cost more allocation and give no benefit for a fixed set of ten colours.

A private resolve(channelNo, slot, fallback) does the lookup. It returns the fallback when the channel is null, when the channel has no array, or when that slot is null. Otherwise it returns the stored value. Each getter's return line becomes a resolve call with its own slot and its current field as the fallback. The deprecation warning still comes first, as it does now. For a channel that has never been set, every getter returns exactly what it returns today.

Writes go through a private store(channelNo, slot, color). A null channelNo is ignored. I could treat null as an ordinary HashMap key, but then getConfirmColor(null) would depend on who last wrote to the null channel. That would be a strange shared bucket. Passing NONE clears the slot. If every slot of that channel is then null, the channel's array is dropped from the map, so a channel whose overrides have all been cleared does not leave an empty array behind. Any other value creates the array if needed and stores the colour.

Clearing with NONE is a deliberate choice, and it has a cost I want written down. NONE is -1, so an override can never be exactly opaque white (0xFFFFFFFF). The NONE javadoc already warns that the value reads as white if used unchecked. I extend it to say that a per-channel setter treats NONE as "remove the override", so white cannot be stored. The alternative is a separate clear method per colour. That doubles the public surface of a deprecated class for a case that NONE already names. Opaque white can still reach a caller through a default: confirm, cancel, border, background and link all fall back to NONE, which is that same value.

The public setters are setConfirmColor, setCancelColor, setBorderColor, setBackgroundColor, setContentColor, setHintColor, setButtonColor, setDividerColor, setLinkColor and setShadowColor. Each takes (String channelNo, int color), logs the deprecation warning like every other member, and calls store with its slot. They sit after setStyleName with the other setters. None of these names exists in the class today, so nothing that compiles against it now can break. getTextColor and getTitleColor take no channel, so they keep returning their fixed fields and get no per-channel setter.

Access to the map is wrapped in synchronized blocks on the map itself. UI code on the main thread and setup code on a worker thread could plausibly touch the table at the same time. A plain HashMap would corrupt under concurrent puts. The lock is held only for a lookup or a small array update, so contention should not matter.

Here is a concrete case. Take getConfirmColor with channel "01". Today it returns -1. After setConfirmColor("01", 0xFFFF0000) it returns 0xFFFF0000, which is -65536 as an int. getConfirmColor("02") still returns -1, and getHintColor("01") still returns 0xFF888888, because only the confirm slot of channel "01" was set. After setConfirmColor("01", NONE), channel "01" has no overrides left and disappears from the map, so getConfirmColor("01") is back to -1.

Shadow shows the other edge. getShadowColor returns 0 by default. setShadowColor("01", 0x80000000) makes it return that half-transparent black for channel "01". setShadowColor("01", 0) stores a real override of 0. It equals the default, so it is invisible to callers, but it occupies the slot until it is cleared with NONE. That is consistent: only NONE means "no override".

The class comment has to change, because it would become false. The getters with a channelNo now return the stored channel colour and fall back to the fixed fields. setThemeName, setStyleName, the log helpers and setLogCallback still store nothing, and createColorStateList still returns null. The java.util HashMap and Map imports go beside the existing imports. isEnabled stays as it is: it is private and answers false, and changing what it means is outside this task.

A test should pin down several things. The defaults are unchanged for an unknown channel, for every getter. A set value is returned only for its own channel and its own colour. Setting NONE restores the default. Clearing the last override of a channel leaves no residue, which shows as the default coming back after a set and clear cycle. A null channel neither stores nor reads overrides. Storing 0 for shadow still reads back as 0. Because the map is static, tests must clear what they set with NONE, or use distinct channel numbers, so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
- * Deprecated static colour table: each getter logs a warning and returns a field fixed at class
- * load, because no code here writes these fields afterwards and the channelNo arguments are
- * ignored. The setters, log helpers and setLogCallback store nothing, and createColorStateList
- * returns null.
+ * Deprecated static colour table: each getter logs a warning. The getters that take a channelNo
+ * return the colour stored for that channel by the matching setter, and otherwise a field fixed
+ * at class load, because no code here writes these fields afterwards. setThemeName, setStyleName,
+ * the log helpers and setLogCallback store nothing, and createColorStateList returns null.
  */
 package cn.veltelio;
 
@@ -10,12 +10,17 @@
 
 import cn.veltelio.common.log.callback.MWLogCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class MWStyleConfig {
 
 	/**
 	 * Marker for an unset colour. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a
-	 * caller that uses it directly as a colour without checking gets white.
+	 * caller that uses it directly as a colour without checking gets white. Passed to a per-channel
+	 * setter, it removes that channel's override for the colour, so opaque white cannot be stored
+	 * as an override.
 	 */
 	public static final int NONE = -1;
 	/**
@@ -44,60 +49,117 @@
 	 * and differs from NONE.
 	 */
 	private static int shadowColor;
+	/** Positions of the channel-aware colours in a channel's override array. */
+	private static final int SLOT_CONFIRM = 0;
+	private static final int SLOT_CANCEL = 1;
+	private static final int SLOT_BORDER = 2;
+	private static final int SLOT_BACKGROUND = 3;
+	private static final int SLOT_CONTENT = 4;
+	private static final int SLOT_HINT = 5;
+	private static final int SLOT_BUTTON = 6;
+	private static final int SLOT_DIVIDER = 7;
+	private static final int SLOT_LINK = 8;
+	private static final int SLOT_SHADOW = 9;
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Overrides keyed by channelNo. A null entry in a channel's array means that colour falls back
+	 * to its field above; a channel with no overrides left has no entry at all.
+	 */
+	private static final Map<String, Integer[]> CHANNEL_COLORS = new HashMap<String, Integer[]>();
 
 	private static boolean isEnabled(String channelNo) {
 		MWLog.warnDeprecated();
 		return false;
 	}
 
+	private static int resolve(String channelNo, int slot, int fallback) {
+		if (channelNo == null) {
+			return fallback;
+		}
+		synchronized (CHANNEL_COLORS) {
+			Integer[] colors = CHANNEL_COLORS.get(channelNo);
+			if (colors == null || colors[slot] == null) {
+				return fallback;
+			}
+			return colors[slot];
+		}
+	}
+
+	private static void store(String channelNo, int slot, int color) {
+		if (channelNo == null) {
+			return;
+		}
+		synchronized (CHANNEL_COLORS) {
+			Integer[] colors = CHANNEL_COLORS.get(channelNo);
+			if (color == NONE) {
+				if (colors == null) {
+					return;
+				}
+				colors[slot] = null;
+				for (Integer c : colors) {
+					if (c != null) {
+						return;
+					}
+				}
+				CHANNEL_COLORS.remove(channelNo);
+				return;
+			}
+			if (colors == null) {
+				colors = new Integer[SLOT_COUNT];
+				CHANNEL_COLORS.put(channelNo, colors);
+			}
+			colors[slot] = color;
+		}
+	}
+
 	public static int getConfirmColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return confirmColor;
+		return resolve(channelNo, SLOT_CONFIRM, confirmColor);
 	}
 
 	public static int getCancelColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return cancelColor;
+		return resolve(channelNo, SLOT_CANCEL, cancelColor);
 	}
 
 	public static int getBorderColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return borderColor;
+		return resolve(channelNo, SLOT_BORDER, borderColor);
 	}
 
 	public static int getBackgroundColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return backgroundColor;
+		return resolve(channelNo, SLOT_BACKGROUND, backgroundColor);
 	}
 
 	public static int getContentColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return contentColor;
+		return resolve(channelNo, SLOT_CONTENT, contentColor);
 	}
 
 	public static int getHintColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return hintColor;
+		return resolve(channelNo, SLOT_HINT, hintColor);
 	}
 
 	public static int getButtonColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return buttonColor;
+		return resolve(channelNo, SLOT_BUTTON, buttonColor);
 	}
 
 	public static int getDividerColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return dividerColor;
+		return resolve(channelNo, SLOT_DIVIDER, dividerColor);
 	}
 
 	public static int getLinkColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return linkColor;
+		return resolve(channelNo, SLOT_LINK, linkColor);
 	}
 
 	public static int getShadowColor(String channelNo) {
 		MWLog.warnDeprecated();
-		return shadowColor;
+		return resolve(channelNo, SLOT_SHADOW, shadowColor);
 	}
 
 	public static int getTextColor() {
@@ -116,6 +178,56 @@
 
 	public static void setStyleName(String name) {
 		MWLog.warnDeprecated();
+	}
+
+	public static void setConfirmColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_CONFIRM, color);
+	}
+
+	public static void setCancelColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_CANCEL, color);
+	}
+
+	public static void setBorderColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_BORDER, color);
+	}
+
+	public static void setBackgroundColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_BACKGROUND, color);
+	}
+
+	public static void setContentColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_CONTENT, color);
+	}
+
+	public static void setHintColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_HINT, color);
+	}
+
+	public static void setButtonColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_BUTTON, color);
+	}
+
+	public static void setDividerColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_DIVIDER, color);
+	}
+
+	public static void setLinkColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_LINK, color);
+	}
+
+	public static void setShadowColor(String channelNo, int color) {
+		MWLog.warnDeprecated();
+		store(channelNo, SLOT_SHADOW, color);
 	}
 
 	static void setLogCallback(String key, MWLogCallback callback) {
